The ad details screen loads the ad page into an embedded browser, and links tapped inside it open in that same view. Pressing back, either the title bar arrow or the device back key, closes the whole screen at once. Users lose their place and cannot return to the ad they started from. Back should first step through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Today the title bar's back arrow has a click listener that calls finish() directly. The activity does not override the hardware back key, so the platform default applies, and that also finishes the activity. The WebView does build up a history, though. The client that stays installed is a plain WebViewClient subclass that only overrides onPageFinished. Its shouldOverrideUrlLoading is the base one, so link taps navigate inside mWebView rather than opening an external browser. That history is never used. Someone who opens an ad, follows two links and then presses back is thrown out to the tab that launched the screen, which is TabStudio or TabUniversity.

I want one small rule that both back paths share: if mWebView.canGoBack() is true, call mWebView.goBack(); otherwise call finish() as before. I will put the rule in a private helper. The title bar listener will call it in place of finish(), and an onBackPressed override will call it as well. This keeps the two entry points consistent and avoids copying the condition. I considered intercepting the key in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and it is what the default back handling already goes through. Handling only the arrow and leaving the hardware key alone would make the two buttons behave differently, which seems worse than today.

Take an intent with adurl A, where the user taps a link to page B. The history is A then B. Under the present lines, either back press finishes the activity while B is showing. Under the new lines, the first press shows A again and canGoBack() then becomes false, so a second press finishes the activity. Now take an intent without the adurl extra. Nothing is loaded, canGoBack() is false, and the first press finishes immediately, exactly as now. The share button is unaffected: it still checks the url field, which holds the originally loaded address and does not follow navigation.

Edge cases are few. mWebView is assigned in findViews, which onCreate runs before any listener exists, so the helper can use it without a guard. pbarLoading is hidden on the first onPageFinished and is never shown again. Going back therefore does not bring it back, and that matches forward navigation today. The comment in LoadUrl about link clicks being handled by the base WebViewClient stays accurate and is in fact what makes this work. The callers only start the activity with setClass and know nothing of its back handling, so they need no change.

A test should load a page, navigate to a second page in the WebView, and check two things. Back must return to the first page with the activity still alive, and a further back must finish the activity. A separate case without the adurl extra should check that one back press finishes the activity straight away, and the title bar arrow should behave the same as the device key in both cases.

@@ -69,7 +69,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -201,4 +201,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first, and leaves the screen only
+	 * when there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
